The perk panel on the account page goes wrong once it has been drawn. The remaining ad-free time is worked out once per user response, so it stands still while the page is open and never turns to expired. A user whose only perk is first-look gets a panel that never mentions it. If a later response has no perks left, or the stored setting rules the panel out, the old panel stays up. Keep the times current while the page is in front, show first-look time to users who have it, and hide a panel that no longer applies.

The perk panel for a non-VIP user is drawn entirely inside the success handler of the user request. That code reads System.currentTimeMillis() once, subtracts it from ad_free_validity in milliseconds, and turns the rest into days, hours and minutes. The result is plain text in tvAdFreeTimeView, and nothing in that branch arranges for it to be drawn again. The remaining time is therefore correct only at the moment the response arrives.

Two more faults sit in the same branch. The condition that opens the panel accepts a nonzero first_look_validity, but the body only fills the ad-free and download rows and never touches tvFirstLookTimeView. The condition also has no else, so a response that fails it leaves shapVipTop as the previous response left it. Only the VIP branch ever hides the panel and its rows.

Take a user with 90,061,000 ms of ad-free time left. The present arithmetic gives 1 day, 1 hour and 1 minute, which is right. 1,001 ms later 90,059,999 ms are left, and the same arithmetic would give 1 day, 1 hour and 0 minutes, but the row still says 1 minute and keeps saying it until another response is handled. With the new code the redraw is due after 90,061,000 % 60,000 + 1 = 1,001 ms, so the row changes as soon as the shown minute is over.

Now take a user with ad_free_validity 0, first_look_validity nonzero and download_nums 0. Today the panel opens with "not activated" on the ad-free row and a count of 0 on the download row, which are the two things this user does not have. In the new code the same response also makes tvFirstLookTimeView visible with its own time. If the next response has all three values at 0, the present condition is false and the old panel remains. The new showPerkPanel calls hidePerkPanel in that case.

The smallest fix would be an else for the condition and a few more lines for the first-look row. That would leave the time frozen, because the drawing code could still only run from a response. I prefer to move the drawing into methods of the fragment, so that a response, a return to the page and a timer can all reach the same code. The handler then only decides between hidePerkPanel for a VIP user and showPerkPanel for everyone else.

Calling apiUser every minute would also refresh the text, but it is the wrong tool. The end time is already held in userInfoBean, so a local redraw needs no network, and apiUser does far more than update this panel. A fixed 60-second timer is simpler than a computed delay, but its ticks would fall anywhere within the shown minute, so the row could be almost a minute behind. Deriving the delay from the remaining time costs one remainder operation and avoids that.

The delay needs care at the end of the period. With 100,000 ms left the row shows 1 minute and the next redraw comes after 40,001 ms, when 59,999 ms are left and the minute value is 0. The redraw after that comes 60,000 ms later, when the remaining time is -1 ms and the row switches to the expired text. Without the extra millisecond, a task that runs exactly on the boundary would still compute the old minute. When two perks are running, the shorter delay wins. When none is running, nothing is posted, because "not activated" and "expired" do not change by themselves.

The timer must not outlive the visible page. schedulePerkCountdown first removes any pending task, so a response that arrives between two ticks cannot start a second chain. It then posts only if isResumed is true, which covers a response that is delivered while the page is paused. onPause removes whatever is pending. Coming back is handled in onResume, which redraws the times from userInfoBean before the token check, so they are right even before the next response or if that request fails.

That redraw on return is deliberately narrow. refreshPerkCountdown does nothing unless shapVipTop is visible and userInfoBean is set, so it can only bring an open panel up to date and cannot open one. Whether the panel belongs on the page is still decided only when a user response is handled. The condition itself keeps its meaning: the stored flag must be 0 and at least one of the three values must be nonzero.

One difference should be stated openly. When the stored flag is nonzero, today's code skips the branch and leaves the panel alone, whereas the new code hides it. I consider that the intended meaning, since the flag already prevents the panel from being drawn, and a panel left from before the flag changed would contradict it.

For the first-look row I show the view only when first_look_validity is nonzero and hide it otherwise. The ad-free row does show "not activated" for 0, and copying that would be more uniform, but it would put an extra row in front of every user with any other perk. I treat first_look_validity as an end time in seconds, as the code does with ad_free_validity. The matching names make that probable, but it still has to be checked against a real response. It also has to be checked that the layout tells the two time rows apart, because both begin with mine_valid_until.

The text rules move without changing. A validity of 0 gives mine_not_activated, an end time after the current time gives the formatted days, hours and minutes, and anything else gives mine_expired. The comparison becomes timeInterval <= 0 for expired, which is the exact opposite of the present check that the end time is greater than curTime. Both rows use one clock reading, so two perks with the same end time cannot show different minutes.

setSpannableText currently receives two resolved colours from its caller. The download row is drawn once per response and the time rows on every tick, so both places would have to look up the same pair. I let the helper take a Context and resolve the colours itself. It is private, so this concerns only the perk rows. MineFragment keeps its name and its public members, so LoginActivity can still pass the class to HomeActivity.start when it leads the user to this page.

Tests should pin down the delay and the three text cases with fixed values: 90,061,000 ms left gives 1, 1, 1 and a delay of 1,001 ms, 59,999 ms left gives 0, 0, 0 and a delay of 60,000 ms, and exactly 0 ms left gives the expired text and no further task. On the fragment, I would check that a response with perks followed by one without them hides the panel, that a first-look-only user sees the first-look row, and that no task is pending after onPause.

@@ -4,7 +4,8 @@
  * the user through UserApi or, when no app token is stored, runs FunUtil.initApp first and fetches
  * once that callback reports success. The fetched UserInfoBean is cached through MineSpUtils and
  * kept in userInfoBean, and it drives the VIP card, the perk rows, the login label and the
- * feedback dot. Click handling reads the same field and falls back to the cached copy. EventBus
+ * feedback dot. While the page is resumed, the perk times are redrawn whenever a shown minute runs
+ * out. Click handling reads the same field and falls back to the cached copy. EventBus
  * registration in initView and removal in onDestroy bracket the RefreshUserEvent subscription,
  * which re-fetches the user.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -91,6 +94,11 @@
 
     companion object {
         /**
+         * The smallest unit the perk rows show, in milliseconds.
+         */
+        private const val PERK_MINUTE_MS = 60 * 1000L
+
+        /**
          * Takes no arguments, so the new fragment gets nothing through its arguments bundle and
          * loads everything itself in initView and onResume.
          */
@@ -157,6 +165,13 @@
     private var historyPreviewAdapter: MineVodPreviewAdapter? = null
     private var collectionPreviewAdapter: MineVodPreviewAdapter? = null
 
+    /**
+     * Redraws the perk times on the main thread. Only schedulePerkCountdown posts the task, and at
+     * most one is pending at a time.
+     */
+    private val perkHandler = Handler(Looper.getMainLooper())
+    private val perkCountdownTask = Runnable { refreshPerkCountdown() }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment
     }
@@ -229,6 +244,9 @@
         // The previews reload on every resume, before any token check, so changes made on other
         // screens show up on return whether or not the user is logged in.
         loadPreviewData()
+        // The countdown stood still while the page was paused, so an open perk panel is brought up
+        // to date here without waiting for the next user response.
+        refreshPerkCountdown()
         val appToken = SPUtils.getInstance().getString(StringDecoder.decode(1571))
         // Without a stored token the user request has to wait for FunUtil.initApp. initCallBack
         // then calls apiUser only on success, and the visibility update below is skipped on this
@@ -254,6 +272,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the perk times while the page is paused. onResume starts the countdown again.
+        perkHandler.removeCallbacks(perkCountdownTask)
+    }
+
     var initCallBack: FunUtil.InitCallBack = object :
         FunUtil.InitCallBack {
         // Fetches the user only when initApp reports isFinish true. On false the page keeps
@@ -332,10 +356,7 @@
                             // A VIP user gets no discount badge, where INVISIBLE keeps its layout
                             // space, and none of the perk rows or the shapVipTop panel.
                             tvDiscountView?.visibility = View.INVISIBLE
-                            tvAdFreeTimeView?.visibility = View.GONE
-                            tvFirstLookTimeView?.visibility = View.GONE
-                            tvDownloadNumView?.visibility = View.GONE
-                            shapVipTop?.visibility = View.GONE
+                            hidePerkPanel()
 
 
                         } else {
@@ -364,60 +385,8 @@
                                 )!!
                             )
                             tvDiscountView?.visibility = View.VISIBLE
-                            // The perk panel is considered only when this stored flag is 0, the
-                            // default. It shows when any one of ad-free validity, first-look
-                            // validity or download count is nonzero, but only the ad-free and
-                            // download rows are filled here.
-                            if (SPUtils.getInstance().getInt(StringDecoder.decode(1397),0 ) == 0 ) {
-                                if (userInfoBean?.ad_free_validity != 0 ||
-                                    userInfoBean?.first_look_validity != 0 ||
-                                    userInfoBean?.download_nums != 0) {
-                                    shapVipTop?.visibility = View.VISIBLE
-                                    val curTime = System.currentTimeMillis()
-                                    val textColorPri = FunUtil.getColorResource(context, R.color.common_app_text_primary)!!
-                                    val textColorSec = FunUtil.getColorResource(context, R.color.mine_vip_sub_color)!!
-
-                                    tvAdFreeTimeView?.visibility = View.VISIBLE
-                                    // There are three cases: an ad-free validity of 0 shows "not
-                                    // activated", a future end time shows the remaining time, and
-                                    // a past end time shows "expired".
-                                    if (userInfoBean?.ad_free_validity == 0) {
-                                        setSpannableText(textColorPri,textColorSec, tvAdFreeTimeView, context.getString(R.string.mine_valid_until), context.getString(R.string.mine_not_activated))
-                                    } else if (userInfoBean?.ad_free_validity!! * 1000L > curTime) {
-                                        val timeInterval =
-                                            (userInfoBean?.ad_free_validity!! * 1000L - curTime)
-                                        // The remaining time is split into whole days, hours and
-                                        // minutes. For example, 90,061,000 ms gives 1 day; the
-                                        // remainder of 3,661,000 gives 1 hour; the last 61,000
-                                        // gives 1 minute, and the seconds are dropped.
-                                        val vipday = timeInterval / (1000 * 60 * 60 * 24)
-                                        val viphour = timeInterval % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-                                        val vipminute =
-                                            timeInterval % (1000 * 60 * 60) / (1000 * 60)
-                                        // The three values, their count of 3 and the
-                                        // mine_valid_until_time pattern go to
-                                        // ArrayFormatter.formatArgs. The result becomes the
-                                        // highlighted middle part.
-                                        val text = ArrayFormatter.formatArgs(
-                                            arrayOf<Any>(vipday, viphour, vipminute),
-                                            3,
-                                            context.getString(R.string.mine_valid_until_time),
-                                            StringDecoder.decode(1261)
-                                        )
-                                        setSpannableText(textColorPri, textColorSec,tvAdFreeTimeView, context.getString(R.string.mine_valid_until) ,text)
-
-                                    } else {
-                                        setSpannableText(textColorPri, textColorSec,tvAdFreeTimeView, context.getString(R.string.mine_valid_until) ,context.getString(R.string.mine_expired))
-                                    }
-
-
-                                    tvDownloadNumView?.visibility = View.VISIBLE
-                                    // The download row uses the three-part form, so only the count
-                                    // itself is highlighted, between the "rest" and "episodes"
-                                    // strings.
-                                    setSpannableText(textColorPri, textColorSec,tvDownloadNumView, context.getString(R.string.mine_rest_eps), userInfoBean?.download_nums.toString() ,context.getString(R.string.mine_eps))
-                                }
-                            }
+                            // Opens, updates or hides the perk panel to match this response.
+                            showPerkPanel(context)
                         }
 
                         // The nickname is always set from the response. The login label below
@@ -487,13 +456,14 @@
      * pretext followed directly by sixthday.
      */
     private fun setSpannableText(
-        textColorPri: Int,
-        textColorSec: Int,
+        context: Context,
         vipValIdityView: TextView?,
         pretext: String,
         sixthday: String, //需要设置颜色的文本
         lasttext: String = "",
     ) {
+        val textColorPri = FunUtil.getColorResource(context, R.color.common_app_text_primary)!!
+        val textColorSec = FunUtil.getColorResource(context, R.color.mine_vip_sub_color)!!
         val sixthText = TextJoiner.join(pretext, sixthday, lasttext)
         val sixthSpannableString = SpannableString(sixthText)
         val colorSpanSixth = ForegroundColorSpan(textColorPri)
@@ -510,6 +480,126 @@
         // The view's own text colour, textColorSec, applies to every character outside the span,
         // which means the prefix and suffix.
         vipValIdityView?.setTextColor(textColorSec)
+    }
+
+    /**
+     * Draws the perk panel of a non-VIP user from userInfoBean. The panel is considered only when
+     * the stored flag is 0, the default, and it shows when any one of ad-free validity, first-look
+     * validity or download count is nonzero. In every other case it is hidden, so perks from an
+     * earlier response do not stay on the page.
+     */
+    private fun showPerkPanel(context: Context) {
+        val adFreeValidity = userInfoBean?.ad_free_validity ?: 0
+        val firstLookValidity = userInfoBean?.first_look_validity ?: 0
+        val downloadNums = userInfoBean?.download_nums ?: 0
+        val hasPerk = adFreeValidity != 0 || firstLookValidity != 0 || downloadNums != 0
+        if (SPUtils.getInstance().getInt(StringDecoder.decode(1397), 0) != 0 || !hasPerk) {
+            hidePerkPanel()
+            return
+        }
+
+        shapVipTop?.visibility = View.VISIBLE
+        tvAdFreeTimeView?.visibility = View.VISIBLE
+        // The first-look row appears only for users who have, or had, that perk.
+        tvFirstLookTimeView?.visibility = if (firstLookValidity != 0) View.VISIBLE else View.GONE
+        showPerkTimes(context)
+
+        tvDownloadNumView?.visibility = View.VISIBLE
+        // The download row uses the three-part form, so only the count itself is highlighted,
+        // between the "rest" and "episodes" strings.
+        setSpannableText(
+            context,
+            tvDownloadNumView,
+            context.getString(R.string.mine_rest_eps),
+            downloadNums.toString(),
+            context.getString(R.string.mine_eps)
+        )
+    }
+
+    /**
+     * Hides the panel with all its rows and stops the countdown, which has nothing left to update.
+     */
+    private fun hidePerkPanel() {
+        perkHandler.removeCallbacks(perkCountdownTask)
+        tvAdFreeTimeView?.visibility = View.GONE
+        tvFirstLookTimeView?.visibility = View.GONE
+        tvDownloadNumView?.visibility = View.GONE
+        shapVipTop?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the times of an open panel up to date. It never opens the panel itself; that is
+     * decided in showPerkPanel when a user response arrives.
+     */
+    private fun refreshPerkCountdown() {
+        if (userInfoBean == null || shapVipTop?.visibility != View.VISIBLE) {
+            return
+        }
+        val context = context ?: return
+        showPerkTimes(context)
+    }
+
+    /**
+     * Writes the ad-free and first-look times and plans the next redraw. Both rows use the same
+     * clock reading, so perks with the same end time always show the same remaining time.
+     */
+    private fun showPerkTimes(context: Context) {
+        val adFreeValidity = userInfoBean?.ad_free_validity ?: 0
+        val firstLookValidity = userInfoBean?.first_look_validity ?: 0
+        val curTime = System.currentTimeMillis()
+        val pretext = context.getString(R.string.mine_valid_until)
+        setSpannableText(context, tvAdFreeTimeView, pretext, getPerkTimeText(context, adFreeValidity, curTime))
+        setSpannableText(context, tvFirstLookTimeView, pretext, getPerkTimeText(context, firstLookValidity, curTime))
+        schedulePerkCountdown(curTime, adFreeValidity, firstLookValidity)
+    }
+
+    /**
+     * Returns the highlighted part of a time row. validity is an end time in seconds. There are
+     * three cases: 0 gives "not activated", a future end time gives the remaining time, and any
+     * other end time gives "expired".
+     */
+    private fun getPerkTimeText(context: Context, validity: Int, curTime: Long): String {
+        if (validity == 0) {
+            return context.getString(R.string.mine_not_activated)
+        }
+        val timeInterval = validity * 1000L - curTime
+        if (timeInterval <= 0) {
+            return context.getString(R.string.mine_expired)
+        }
+        // The remaining time is split into whole days, hours and minutes. For example,
+        // 90,061,000 ms gives 1 day; the remainder of 3,661,000 gives 1 hour; the last 61,000
+        // gives 1 minute, and the seconds are dropped.
+        val vipday = timeInterval / (1000 * 60 * 60 * 24)
+        val viphour = timeInterval % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+        val vipminute = timeInterval % (1000 * 60 * 60) / PERK_MINUTE_MS
+        // The three values, their count of 3 and the mine_valid_until_time pattern go to
+        // ArrayFormatter.formatArgs.
+        return ArrayFormatter.formatArgs(
+            arrayOf<Any>(vipday, viphour, vipminute),
+            3,
+            context.getString(R.string.mine_valid_until_time),
+            StringDecoder.decode(1261)
+        )
+    }
+
+    /**
+     * Posts the next redraw for the moment when the first shown minute runs out. For example, with
+     * 100,000 ms left the row shows 1 minute, and 40,001 ms later it has to show 0. Nothing is
+     * posted when no perk is running or when the page is not resumed.
+     */
+    private fun schedulePerkCountdown(curTime: Long, vararg validities: Int) {
+        perkHandler.removeCallbacks(perkCountdownTask)
+        if (!isResumed) {
+            return
+        }
+        // The extra millisecond moves the redraw past the boundary, where the minute value has
+        // already dropped or the perk has expired.
+        val delay = validities
+            .map { it * 1000L - curTime }
+            .filter { it > 0 }
+            .minOfOrNull { it % PERK_MINUTE_MS + 1 }
+            ?: return
+        perkHandler.postDelayed(perkCountdownTask, delay)
     }
 
     @SingleClick
